The record detail test only exercises cancelling through the "其他" reason with a typed explanation, after two refusals. The ordinary path, where a doctor picks one of the listed reasons and commits without typing anything, is never checked. A regression that starts demanding typed text for every reason, or that stores an empty refusal reason, would go unnoticed. Please add a case that cancels a submitted record with a listed reason alone. It should show that nothing is refused, the record ends up cancelled with that reason, and the detail displays it and hides its cancel button.

The single test walks a doctor from the home tab into the records list, opens the first child of the submitted group, and lands on the record detail. From there it checks the picture and patient links, then opens the cancel screen. It commits with no reason, which is refused with "请选择取消原因". It then picks wheel item 3 and commits again with nothing typed, which is refused with the same toast. Only after it types "患者已在本院住院" into `ref_cancel_reason_edt` does the commit go through, setting the seeded row's status to -2 and its `hrefuseReason` to the typed text.

The javadoc states the rule: no reason picked, or "其他" with nothing typed, is refused. Since item 3 with nothing typed draws the refusal, item 3 is probably "其他". By the same rule, any other listed reason should be accepted on its own, and that branch is never run. If the cancel screen began requiring typed text for every reason, the existing test would still pass, because it always types before the successful commit. It would also still pass if a listed reason were sent as an empty string.

I want a second test that follows the same path to the detail and opens the cancel screen. It should set the wheel to item 0, confirm, and commit straight away. Then it should pin down what the existing test pins down for the typed case: no toast shown, status -2 on the row, the reason shown under "已取消" on the detail, and the cancel button gone.

Both tests need the same stretch of navigation: the tab switch, the records click, the group expansion, the child click and the class check on the detail. Copying those eight lines would let the two tests drift apart. I will move them into a private static helper that takes the home activity and returns the detail, still asserting that it is a `ReferralRecordDetailActivity`. The existing test calls the helper in place of those lines, so its checks stay exactly as they are. I keep seeding the row with the stored photo in the new test too. I do not know whether `Referrals.record` accepts a missing photo key, and seeding the same way keeps the detail screen on a path already known to load. I use a different phone number so the seeded doctor does not collide with the first test.

The exact reason text for item 0 is not something this file knows. I take it back from the row's `hrefuseReason` after the cancel instead of hard-coding a label. I then assert that it is neither empty nor "其他", which catches both regressions described above. The detail check reuses the existing format, "已取消\n" followed by the reason. So under the new test, if item 0 were, say, a hospital-capacity reason, the row would hold that label and the detail text would contain "已取消\n" plus that label. Under the present lines nothing of the kind is asserted anywhere.

For the toast check, Robolectric resets shadows between tests, so `ShadowToast.shownToastCount()` should be 0 after the single commit. That confirms the listed reason was not refused even once. The existing test's count of 2 stays meaningful because the shadows are reset between tests.

One edge case is timing. As in the existing test, the cancel goes through the server before the screen finishes, so I wait on `cancel::isFinishing` before reading the row. I also wait on the detail text rather than reading it once. The lambda captures the reason string, which is effectively final, so it compiles cleanly. No new imports are needed. The wheel cast uses the fully qualified name the existing test already uses, and every helper called comes from `Referrals`, `AppRun` or `ShadowToast` in the same way as before.

Finally, the file's header comment and the class javadoc describe only the refusals and the typed reason. I will extend both with a sentence saying that a listed reason is accepted with nothing typed, so the comments match what the class now checks.

@@ -3,7 +3,8 @@
  * detail's picture opens the big picture screen and that its patient row opens the patient's page.
  * It then runs the cancel screen through two refusals before a reason is accepted. Server-side
  * effects are read from the seeded row, and UI effects from the detail screen after the cancel
- * screen finishes.
+ * screen finishes. A second case cancels with a listed reason, which is accepted with nothing
+ * typed.
  */
 package com.belrebex.mango.jobs.referral;
 
@@ -33,7 +34,8 @@
 
 /**
  * A record's detail from the records, its picture and its patient, and its cancel with a
- * reason (none picked, or "其他" with nothing typed, is refused).
+ * reason (none picked, or "其他" with nothing typed, is refused; a listed reason needs nothing
+ * typed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,7 @@
                 Referrals.photo(home, "xray.png").toPath()));
         JsonObject row = Referrals.record(1, "北京协和示范医院", "普通门诊:心血管内科", key);
 
-        Referrals.tab(home, 12);
-        home.findViewById(R.id.referralRecordView).performClick();
-        Activity records = AppRun.next(home);
-        ExpandableListView list = Referrals.openGroup(records, GROUP_SUBMIT);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(GROUP_SUBMIT, 0, true, null, list), flat, 0);
-        Activity detail = AppRun.next(records);
-        assertEquals(ReferralRecordDetailActivity.class, detail.getClass());
+        Activity detail = openSubmittedDetail(home);
         String shown = AppRun.text(detail);
         // 创建时间 is checked only as a label because the seeded createTime is the moment of seeding.
         assertTrue(shown, shown.contains("已提交\n") && shown.contains("创建时间：\n") && shown.contains("患者：\n孙患者\n医院：\n北京协和示范医院\n"));
@@ -98,4 +93,44 @@
         // Once cancelled, the detail hides its cancel button, so it cannot be cancelled twice.
         assertEquals(View.GONE, detail.findViewById(R.id.ref_cancel).getVisibility());
     }
+
+    @Test
+    public void recordIsCancelledWithAListedReasonAndNothingTyped() throws Throwable {
+        Activity home = Referrals.doctorWithPatient("13800000352", "孙患者");
+        String key = AppRun.server().store().putFile("referral", java.nio.file.Files.readAllBytes(
+                Referrals.photo(home, "xray.png").toPath()));
+        JsonObject row = Referrals.record(1, "北京协和示范医院", "普通门诊:心血管内科", key);
+
+        Activity detail = openSubmittedDetail(home);
+        detail.findViewById(R.id.ref_cancel).performClick();
+        Activity cancel = AppRun.next(detail);
+        assertEquals(ReferralCancelActivity.class, cancel.getClass());
+        Referrals.tap(cancel, R.id.ref_cancel_reason_tv_layout);
+        // Item 3 is the reason that needs typed text; item 0 is a listed reason that stands alone.
+        ((com.belrebex.mango.doctor.view.widget.wheelview.WheelView) cancel.findViewById(R.id.ref_cancel_reason_pick_wheel)).setCurrentItem(0);
+        Referrals.tap(cancel, R.id.ref_cancel_reason_pick_confirm);
+        Referrals.tap(cancel, R.id.ref_cancel_commit_btn);
+        AppRun.waitUntil(cancel::isFinishing);
+
+        // Nothing was refused on the way: the single commit went straight through.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(-2, row.get("status").getAsInt());
+        String reason = row.get("hrefuseReason").getAsString();
+        assertTrue(reason, !reason.isEmpty() && !reason.equals("其他"));
+        AppRun.waitUntil(() -> AppRun.text(detail).contains("已取消\n" + reason));
+        assertEquals(View.GONE, detail.findViewById(R.id.ref_cancel).getVisibility());
+    }
+
+    /** Opens the records from the home tab, then the first submitted record's detail. */
+    private static Activity openSubmittedDetail(Activity home) throws Throwable {
+        Referrals.tab(home, 12);
+        home.findViewById(R.id.referralRecordView).performClick();
+        Activity records = AppRun.next(home);
+        ExpandableListView list = Referrals.openGroup(records, GROUP_SUBMIT);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(GROUP_SUBMIT, 0, true, null, list), flat, 0);
+        Activity detail = AppRun.next(records);
+        assertEquals(ReferralRecordDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
